When a drag starts, the manager notifies every node in `dragTargets`. The set is only emptied when a drag ends. If an end event never reaches this listener, nodes left over from the earlier drag get `dispatchStarted` again for a drag they never accepted. This can happen, for instance, if the view stops listening in the middle of a drag.

The notification loop also walks the live set. A node that changes the set while it handles the start can upset that loop.

Each drag start should notify exactly the nodes collected by that start's own traversal, and each of them once.

Today the start branch of `onDrag` does three things. It builds a `DragStartVisitor` over the root and visits the root. It walks the children only if the visitor answers `ContinueTraversal`. Then it iterates `dragTargets` with a `CompactSetIterator` and calls `dispatchStarted` on each element. The comment beside that loop says the set is read after the traversal, so whatever the set holds at that moment decides who is notified. The set is emptied in exactly one place, the end branch, where `targets.clear()` follows the end visitor.

The header comment states the intent: end clears the set "so the next drag begins with it empty". That promise only holds if every drag that reaches this listener also delivers its end event here. When it does not, the next start inherits whatever was left behind. The visitor probably adds the nodes that accept the new drag. The loop then notifies those nodes plus every stale one from before. A stale node receives `dispatchStarted` for an event it never accepted, and it stays in the set for the whole new session.

The cause is simple: start depends on end having run, but nothing in start enforces it. The obvious fix is to make start establish its own precondition. Start clears `targets` before the traversal, so the set holds only what this traversal puts there.

I considered clearing at the end of the start branch instead, or in both places, but neither helps. Clearing after the loop would not stop that same loop from notifying the stale nodes. Clearing before the traversal is the only point that fits both branches. I keep the clear in the end branch so nodes are not held between drags. Its comment needs a small update, because it is no longer the only thing that makes a new drag begin empty.

The second weakness sits in the same loop. It calls `dispatchStarted` while a `CompactSetIterator` is still walking `targets`. A node's start handler could add itself or others to the set, or remove them, which is a natural thing for a drag target to do. The walk could then skip elements, repeat them, or notify a node the traversal never collected. Whether `CompactSetIterator` tolerates changes underneath it still has to be checked, and I would rather not depend on it.

So I copy the set into a `java.util.ArrayList` first, and then notify from that copy. The list is plain standard library, needs one import, and only lives for the duration of the branch. I do not try to guard `CompactSet` itself or add a session flag to the class. That would reach into other branches and change how location, drop, enter and exit are forwarded, and nothing here calls for that. Those four cases still go straight to the root exactly as before.

The return value is unchanged. `z` is still `accepted.value` as the visitor leaves it, and the traversal itself is untouched. Only start and drop can return true, as the header says. I will reword the header to say that start also empties the set before its traversal, and rewrite the loop's comment to explain the copy.

Two examples make the difference concrete. In the first, the previous drag's end never arrives, so `targets` still holds node A. A new drag starts and the visitor collects node B. Today the loop visits A and B, so A gets a spurious `dispatchStarted` and stays registered. With the change, the set is emptied first, so only B is in the copy and only B is notified. In the second, the set again holds stale A, but no node accepts the new drag. Today `accepted.value` is false, yet A is still notified. With the change, the set is empty after the traversal and nobody is notified, which matches the false return.

A test should pin down both cases. Leave a node in `dragTargets`, skip the end event, start a new drag, and assert that the stale node receives no start notification. Also have a node's `dispatchStarted` add another node to the set, and assert that the added node is not notified during that start.

@@ -1,9 +1,9 @@
 /*
  * Receives platform drag events for a view and routes them into a tree of DragTargetNode objects
- * rooted at rootNode. Start and end run a visitor across the tree. Start also notifies every node
- * held in dragTargets, and end clears that set so the next drag begins with it empty. Location,
- * enter and exit go straight to the root, which forwards them down. Only start and drop can return
- * true.
+ * rooted at rootNode. Start and end run a visitor across the tree. Start empties dragTargets before
+ * its traversal, then notifies every node the traversal left in that set, once each. End clears the
+ * set as well, so no node is held between drags. Location, enter and exit go straight to the root,
+ * which forwards them down. Only start and drop can return true.
  */
 package app.dragdrop;
 
@@ -20,6 +20,8 @@
 import app.node.TraverseAction;
 import app.traversal.DragStartVisitor;
 import app.visitors.TaggedNodeVisitor;
+
+import java.util.ArrayList;
 
 public final class DragAndDropManager implements View.OnDragListener, DragAndDropHost {
     public final DragTargetNode rootNode;
@@ -46,6 +48,10 @@
             // Action codes follow DragEvent: 1 started, 2 location, 3 drop, 4 ended, 5 entered, 6
             // exited. Any other action matches no case and returns false.
             case 1: {
+                // A new drag always begins with an empty set. Without this, nodes left over from
+                // a drag whose end event never reached this listener would be notified again for
+                // a drag they never accepted.
+                targets.clear();
                 BooleanHolder accepted = new BooleanHolder();
                 DragStartVisitor startVisitor = new DragStartVisitor(event, dragTargetNode, accepted);
                 // The root is visited first, and its children only if the visitor returns
@@ -56,10 +62,16 @@
                 }
                 z = accepted.value;
                 // The set is read after the traversal, so its contents at that point decide which
-                // nodes get dispatchStarted.
+                // nodes get dispatchStarted. They are copied first so that a node changing the set
+                // from inside dispatchStarted neither disturbs the walk nor gets a node notified
+                // that the traversal did not collect.
+                ArrayList<DragTargetNode> started = new ArrayList<>();
                 CompactSetIterator iterator = new CompactSetIterator(targets);
                 while (iterator.hasNext()) {
-                    ((DragTargetNode) iterator.next()).dispatchStarted(event);
+                    started.add((DragTargetNode) iterator.next());
+                }
+                for (int i = 0; i < started.size(); i++) {
+                    started.get(i).dispatchStarted(event);
                 }
                 break;
             }
@@ -74,6 +86,8 @@
                 if (endVisitor.visit(dragTargetNode) == continueTraversal) {
                     NodeTraversal.visitChildren(dragTargetNode, endVisitor);
                 }
+                // Start empties the set too, so this only releases the nodes of the drag that
+                // just ended rather than being the sole guard for the next one.
                 targets.clear();
                 break;
             }
